The permission persistence knows about permission target types in two separate places. The plan-wide query hard-codes the text "plan" as the target type it filters on. The foreign key resolver compares against its own copy of "plan" to map a target onto the plan entity class. The "getTargetId" accessor name is also a bare literal. If a new target type is added, or the plan value changes, both places must be found and kept in step by hand. Each target type and its entity class should be declared once, and callers should see exactly the same queries and resolution as today.

Today the class has two behaviours that depend on what a permission's targetType column means. `selectAllForPlan` builds a query over the permission table aliased `m`, with `m.targetType` equal to the string literal "plan" and `m.targetId` equal to the plan id. `PermissionTargetForeignKeyResolver.resolve` turns a targetType value into an entity class. It checks `"plan".equals(dependency)` and returns `AOPlan.class`, and it throws a RuntimeException for anything else. Its message says that such a type "Should not be returned by query!".

That message is the real link between the two. The resolver only works because the query never returns rows whose targetType the resolver cannot map. Nothing in the code ties the two together. They are two copies of the same literal, about thirty lines apart. `getForeignKeyResolver` compares the method name against another bare literal, "getTargetId".

I want the mapping from target type to entity class stated once. I also want the plan-wide query and the resolver to read it from the same place. The smallest form that does this is a private static constant for the plan target type, plus a constant map from target type to entity class. For now the map holds one entry, `PLAN_TARGET_TYPE` to `AOPlan.class`. The resolver looks the dependency up in that map instead of comparing strings. The query uses the same constant for the value it filters on.

I build the map with `Collections.singletonMap`, which needs `java.util.Collections` and `java.util.Map` imported next to the existing `java.util` imports. I pass explicit type arguments, `<String, Class<?>>`, so the value type is `Class<?>` and not `Class<AOPlan>`. That keeps the field's declared type honest and leaves room for more entries later. A HashMap filled in a static block would also work, but it adds mutability and lines the class does not need yet. The singleton map is immutable and says plainly that there is one supported target type today.

A switch on the dependency string inside the resolver is the other obvious option the code suggests. It would remove the if/throw shape but would keep "plan" local to the resolver, so the query would still carry its own copy. The point is that both consumers share one declaration, and a lookup table does that where a switch cannot.

The query body itself is not plan-specific apart from the literal. I move the generator chain into a private helper, `selectAllForTarget`, which takes the target type and target id as parameters. `selectAllForPlan` becomes a one-line call that passes `PLAN_TARGET_TYPE` and the plan id through. The helper keeps the same chain of calls: `withTable(AOPermission.class, "m")`, `select`, `raw("*")`, `from("m")`, `where`, the two `col`/`eq`/`str` pairs joined by `and`, and the optional `orderBy().colId("m")` when `inOrder` is true. The SQL that comes out is therefore the same. The helper keeps the `throws SQLException` of the original method so that the checked exception still reaches callers through `selectAllForPlan`. The explanatory comments in the old method move into the helper's Javadoc, reworded to talk about target type and target id rather than plan.

I do not make `selectAllForPlan` generic in its public signature. It overrides an interface method, and callers across the program rely on its name and parameters. The helper stays private so nothing new leaks into the `PortfolioPermissionPersistence` contract.

On the resolver side, `PermissionTargetForeignKeyResolver` is currently a non-static inner class, though it never touches the enclosing instance. It reads nothing but its argument and, after this change, a static map. I make it a `private static class`. That removes the hidden reference to the outer persistence object and makes clear that the resolver carries no state. `getForeignKeyResolver` still creates a fresh resolver on each call, as it does now. I leave that alone because reusing instances is not the aim here. `getPrefix` keeps returning null.

The exception path must stay exactly as it is. `resolve` fetches `TARGET_ENTITY_CLASSES.get(dependency)`. If that is non-null it returns it. Otherwise it throws the same `RuntimeException` with the same message text, built from the same concatenation around `dependency`. I update the comment above the throw so it speaks of "any target type without an entry" instead of "any target type other than 'plan'". With only one entry those mean the same today, but the old wording would go stale as soon as an entry is added.

Null is the edge case worth checking. Today `"plan".equals(null)` is false, so `resolve(null)` throws with a message containing `'null'`. `Collections.singletonMap(...).get(null)` returns null rather than throwing, because the singleton map compares keys in a null-safe way. So `resolve(null)` still reaches the throw and produces the same message. Case is unchanged too: "Plan" does not match "plan" in either version, because both `String.equals` and the map lookup are case-sensitive.

Two worked examples. First, `selectAllForPlan(generator, "42", true)`. Today this produces a select of `*` from `m` where `m.targetType = 'plan'` and `m.targetId = '42'`, ordered by the id of `m`. After the change it calls `selectAllForTarget(generator, "plan", "42", true)`, which emits the same calls with the same values, `str("plan")` and `str("42")`, and the same `orderBy().colId("m")`. With `inOrder` false, neither version adds an ORDER BY.

Second, the resolver. Today `resolve("plan")` returns `AOPlan.class` and `resolve("team")` throws "Cannot create foreign key resolver for permission target type 'team'. Should not be returned by query!". After the change, `resolve("plan")` finds `AOPlan.class` in the map and returns it. `resolve("team")` finds nothing and throws the identical message.

`getForeignKeyResolver("getTargetId")` still returns the custom resolver, now through the `TARGET_ID_METHOD` constant. Any other name, for example "getHolderId", still falls through to `super.getForeignKeyResolver`.

Nothing visible to callers changes. The constructor signature used by the Spring registration and by the test fixtures, `new PortfolioActiveObjectsPermissionPersistence(utils)`, is untouched. `getPersistenceType`, `transform`, the cached methods and `testPluginPermissions` are not involved. The class header comment mentions plan-wide queries and the `getTargetId` mapping onto AOPlan rows. It stays true, but I add a sentence saying both read the plan target type from one shared table, so a reader knows where to look. The new constant and field comments explain the purpose of each declaration, in line with the existing Javadoc on `permissionSQL`.

A test should pin down three things. The generator receives the same sequence for `selectAllForPlan` with `inOrder` both true and false, in particular `str("plan")` followed by `str(planId)`. The resolver returned for "getTargetId" maps "plan" to `AOPlan.class`. It throws the existing message for an unknown type such as "team" and for null. The plan-level tests probably already exercise `selectAllForPlan` indirectly through the persistence layer. A direct resolver test would make the shared table's contract explicit before anyone adds a second target type.

@@ -4,7 +4,8 @@
  * row is saved, the holder, target and permission fields are copied onto it. The "cached" methods
  * pass straight through to the base persist and delete or to the helper. For plan-wide queries it
  * selects the permissions whose target is the given plan. It maps the getTargetId foreign key onto
- * AOPlan rows.
+ * AOPlan rows. The query and the foreign key resolver both read the plan target type from one
+ * shared table of target types, so the two cannot drift apart.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.permissions;
 
@@ -22,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,6 +33,23 @@
 @Component
 public class PortfolioActiveObjectsPermissionPersistence extends
         AOEntityPersistence<IPermission, AOPermission> implements PortfolioPermissionPersistence {
+    /**
+     * Value of the targetType column for permissions whose targetId is a plan id.
+     */
+    private static final String PLAN_TARGET_TYPE = "plan";
+
+    /**
+     * Name of the accessor whose foreign key is resolved through the permission's target type.
+     */
+    private static final String TARGET_ID_METHOD = "getTargetId";
+
+    /**
+     * The single place that says which entity class each supported target type refers to. The
+     * plan-wide query filters on a key of this table and the foreign key resolver maps through it.
+     */
+    private static final Map<String, Class<?>> TARGET_ENTITY_CLASSES =
+            Collections.<String, Class<?>>singletonMap(PLAN_TARGET_TYPE, AOPlan.class);
+
     /**
      * Built in the constructor from the injected utilities and shared by every SQL-backed read
      * here.
@@ -84,9 +104,17 @@
 
     @Override
     public void selectAllForPlan(AOQueryGenerator generator, String planId, boolean inOrder) throws SQLException {
-        // Builds SELECT * FROM the permission table aliased m, WHERE m.targetType = 'plan' AND
-        // m.targetId = planId. The plan id is compared as a string literal, so plan "42" matches
-        // rows whose targetId is the text "42".
+        selectAllForTarget(generator, PLAN_TARGET_TYPE, planId, inOrder);
+    }
+
+    /**
+     * Builds SELECT * FROM the permission table aliased m, WHERE m.targetType = targetType AND
+     * m.targetId = targetId. Both values are compared as string literals, so target id "42" matches
+     * rows whose targetId is the text "42". Ordering by row id is added only when inOrder is set;
+     * otherwise row order is left to the database.
+     */
+    private void selectAllForTarget(AOQueryGenerator generator, String targetType, String targetId, boolean inOrder)
+            throws SQLException {
         generator
             .withTable(AOPermission.class, "m")
                 .select()
@@ -95,13 +123,11 @@
             .where()
             .col("m", "targetType")
                 .eq()
-            .str("plan")
+            .str(targetType)
                 .and()
             .col("m", "targetId")
                 .eq()
-            .str(planId);
-        // Ordering by row id is added only when the caller asks for it; otherwise row order is
-        // left to the database.
+            .str(targetId);
         if (inOrder) {
             generator.orderBy().colId("m");
         }
@@ -111,7 +137,7 @@
     public IKeyResolver getForeignKeyResolver(String method) {
         // Only the target id gets the custom resolver; every other method name falls back to the
         // base resolution.
-        if ("getTargetId".equals(method)) {
+        if (TARGET_ID_METHOD.equals(method)) {
             return new PermissionTargetForeignKeyResolver();
         }
         return super.getForeignKeyResolver(method);
@@ -119,17 +145,19 @@
 
     /**
      * Turns the value in a permission's targetType column into the entity class its targetId
-     * refers to. The prefix it reports is always null.
+     * refers to, by looking it up in TARGET_ENTITY_CLASSES. The prefix it reports is always null.
+     * It holds no state of its own, so it does not need the enclosing persistence instance.
      */
-    private class PermissionTargetForeignKeyResolver implements IKeyResolver {
+    private static class PermissionTargetForeignKeyResolver implements IKeyResolver {
         @Override
         public Class<?> resolve(String dependency) {
-            if ("plan".equals(dependency)) {
-                return AOPlan.class;
+            Class<?> entityClass = TARGET_ENTITY_CLASSES.get(dependency);
+            if (entityClass != null) {
+                return entityClass;
             }
 
-            // Any target type other than "plan", for example "team", fails with an unchecked
-            // exception instead of returning a class.
+            // Any target type without an entry in TARGET_ENTITY_CLASSES, for example "team" or
+            // null, fails with an unchecked exception instead of returning a class.
             throw new RuntimeException("Cannot create foreign key resolver for permission target type '"
                     + dependency + "'. Should not be returned by query!");
         }
